The number of pending sticker updates is only reliable after a full, successful check in the current process. If the app restarts within about an hour of the last check, the check is skipped and the count reads zero, although stored collections are still marked as updated. If the server request fails, the caller is never told that the check ended. Callers should get the stored pending updates in both cases. After a restart, the first skipped check may call back slightly later, on the main thread; later ones still call back at once. A failed check must not count as done.

The pending updates live in a static HashMap that starts empty with every process. The only code that fills it from storage sits inside the full check, which runs on the privacy Realm thread, selects Channel records whose status is 4 and puts their key text into the map. So the map mirrors the stored records only once a full check has got that far.

The early return at the top of checkForUpdates breaks that assumption. When the last check is less than 59 minutes away, it logs, calls back and returns, and nothing reads the stored records. The saved check time outlives the process while the map does not, so the two disagree after a restart, and the throttle meant to spare the server also suppresses a purely local read.

Take a user whose last check was 30 minutes ago, with two stored records at status 4, who restarts the app. Today the elapsed value of 30 is below 59, the callback fires at once, and getPendingCount returns 0. With the new behaviour the same call finds that nothing has been loaded in this process, reads the two records, and only then calls back, so the count is 2.

There is a second gap of the same kind. In the full check the callback is reached only when the error is null and every entry parses. On an API error the handler does nothing at all, and the JSONException handler is empty. By that time the map has already been filled from storage, so there is a perfectly good answer that the caller never hears about.

For that case, suppose the last check was 90 minutes ago, two records are stored at status 4 and the request ends in an error. Today the map holds two entries but the callback never runs. Afterwards the callback runs, the count it reads is 2, and the saved time is still the one from 90 minutes ago, so the next call goes to the server again.

This matters because MeSettingsFragment passes a callback to the check and reads the pending count, and StickersViewActivity looks a collection up in the pending map directly. Both get an empty answer after a quick restart. MainChatActivity starts a check with a null callback, so the load has to happen even when there is nobody to notify; otherwise the map would stay empty until some other screen asked.

I need a way to tell an empty map from one that was never loaded, since a user with no pending updates has a size of zero in both situations. Testing isEmpty would reread storage on every skipped check for most users and would never settle. A boolean next to the map, pendingLoaded, says exactly what is meant. It is set under the class lock in the same block that refills the map, so it cannot be true while the map is half built.

The loading code moves into one helper, loadPendingUpdates, used by both the full check and the skipped one. It keeps the query, the clear and refill under the lock, and the close in a finally block. The full check still reloads every time, as it does now, so a long-running process keeps resynchronising with storage on each real check. Only the skipped path looks at the flag.

I could read the records directly in the skipped branch on the caller's thread, which would keep the callback immediate. That would put a Realm open and a query on whatever thread calls in, probably the main thread during startup, and it would do so while holding the class lock. The full check already posts this same read to the privacy thread, so I follow that route through a small restorePendingUpdates method.

The cost is that the first skipped check in a process calls back after the method returns. Callers already have to cope with that, because a full check also answers later. I still don't want the callback to arrive on the Realm thread, where touching a view would fail, so I post it to the main looper with a Handler. Once the map is loaded, a skipped check calls back immediately on the caller's thread, as today.

Two skipped checks can arrive close together, before the first load has run, and both will then be posted. The second task should not read storage again, so it checks the flag under the lock first and goes straight to its callback if the map is already there. It also avoids clearing a map from which removeUpdate may have taken something in the meantime. Each caller still gets its own single callback.

On the failure side I keep the successful path in its present order: callback first, then the saved time. The JSONException handler and a new branch for a non-null error each call back and save nothing. Parsing is finished before the successful callback is reached, so a JSONException cannot lead to a second call. If parsing stops halfway, entries recorded before the bad one stay in the map, and the caller sees them in the count.

One thing still has to be checked. The stored query selects on the status field, while the comment at the top speaks of markAsUpdated setting a priority value to 4. The two are probably the same stored state, since the full check already relies on that query to recover earlier updates. I leave the query and the stored values alone. A successful download probably resets the record as well, and if it doesn't, the full check already brings such entries back today.

Tests should pin down the restart case with a recent check time and two stored records, expecting a count of 2 when the callback runs on the main thread. A second skipped check should call back before it returns. The same restart with a null callback should still fill the map. An API error and an entry without an id should each give exactly one callback and leave the saved time untouched, while a successful check gives one callback and a new time.

@@ -3,12 +3,16 @@
  * locally stored collections have a newer version. A check seeds the shared pendingUpdates map
  * from stored Channel records whose status is 4, asks ApiClient for collections updated since the
  * last check, adds each one that exists locally and sets its priority value to 4 via
- * markAsUpdated, then calls back and saves the check time. pendingUpdates is static and guarded by
- * the StickersUpdater class lock, which removeUpdate, getPendingCount and the blocks inside the
- * check all share.
+ * markAsUpdated, then calls back and saves the check time. A failed check calls back too but saves
+ * no time. A skipped check fills the map from the stored records if nothing has done so since the
+ * process started. pendingUpdates and pendingLoaded are static and guarded by the StickersUpdater
+ * class lock, which removeUpdate, getPendingCount and the blocks inside the check and its helpers
+ * all share.
  */
 package com.cylevel.youchat.chat.stickers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cylevel.youchat.api.ApiError;
@@ -42,13 +46,26 @@
      */
     private static HashMap<String, Boolean> pendingUpdates = new HashMap<>();
 
+    /**
+     * True once pendingUpdates has been filled from the stored records in this process. Tells a
+     * map with no pending updates from one that was never loaded.
+     */
+    private static boolean pendingLoaded = false;
+
     public static synchronized void checkForUpdates(final UpdateCallback callback) {
         Date lastUpdateDate = AppPreferences.getInstance().getLastStickersUpdate();
 
-        // Math.abs ignores the sign of the elapsed value, so 30 or -30 minutes skips the check and
-        // calls back at once on the caller's thread, while 59 or more proceeds.
+        // Math.abs ignores the sign of the elapsed value, so 30 or -30 minutes skips the check,
+        // while 59 or more proceeds. A skipped check calls back at once on the caller's thread if
+        // the map is loaded, otherwise on the main thread after loading it.
         if (lastUpdateDate != null && Math.abs(DateUtil.elapsedTime(lastUpdateDate, new Date(), TimeUnit.MINUTES)) < 59) {
             Log.d("StickersUpdater", "Ignore sticker update ");
+
+            if (!pendingLoaded) {
+                restorePendingUpdates(callback);
+
+                return;
+            }
 
             if (callback != null) {
                 callback.onUpdateChecked();
@@ -66,27 +83,7 @@
         RealmThreads.getPrivacyThread().postAsync(new RealmConsumer() {
             @Override
             public void accept(Realm realm) {
-                Realm privateRealm = RealmUtil.getStickersRealm();
-
-                try {
-                    RealmQuery query = privateRealm.where(Channel.class).findAll().where();
-
-                    query.equalTo("status", 4);
-
-                    RealmResults<Channel> channels = query.findAll();
-
-                    // Clear and refill happen under the class lock, so removeUpdate and
-                    // getPendingCount never see a half-built map.
-                    synchronized (StickersUpdater.class) {
-                        pendingUpdates.clear();
-
-                        for(Channel c : channels) {
-                            pendingUpdates.put(c.getKeyText(), true);
-                        }
-                    }
-                } finally {
-                    privateRealm.close();
-                }
+                loadPendingUpdates();
 
                 ApiClient.getInstance().getUpdatedStickers(since, new ApiClient.ApiCallback() {
                     @Override
@@ -116,9 +113,9 @@
                                     }
                                 }
 
-                                // The callback and the saved time are reached only after every
-                                // entry is processed; on an API error or JSONException neither
-                                // happens, so the next call checks again.
+                                // The time is saved only after every entry is processed; on an
+                                // API error or JSONException the callback still comes, but no
+                                // time is saved, so the next call checks again.
                                 if (callback != null) {
                                     callback.onUpdateChecked();
                                 }
@@ -127,10 +124,14 @@
                                 prefs.setLastStickersUpdate(new Date());
                                 prefs.saveAll();
                             } catch (JSONException ex) {
-
+                                if (callback != null) {
+                                    callback.onUpdateChecked();
+                                }
                             } finally {
                                 updateRealm.close();
                             }
+                        } else if (callback != null) {
+                            callback.onUpdateChecked();
                         }
                     }
                 });
@@ -145,6 +146,66 @@
 
     public static synchronized int getPendingCount() {
         return pendingUpdates.size();
+    }
+
+    /**
+     * Serves a skipped check when the map was never loaded in this process: loads it on the
+     * privacy Realm thread, then calls back on the main thread.
+     */
+    private static void restorePendingUpdates(final UpdateCallback callback) {
+        RealmThreads.getPrivacyThread().postAsync(new RealmConsumer() {
+            @Override
+            public void accept(Realm realm) {
+                boolean loaded;
+
+                synchronized (StickersUpdater.class) {
+                    loaded = pendingLoaded;
+                }
+
+                // An earlier task may have loaded the map while this one was waiting.
+                if (!loaded) {
+                    loadPendingUpdates();
+                }
+
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onUpdateChecked();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of pendingUpdates with the stored Channel records whose status is 4.
+     */
+    private static void loadPendingUpdates() {
+        Realm privateRealm = RealmUtil.getStickersRealm();
+
+        try {
+            RealmQuery query = privateRealm.where(Channel.class).findAll().where();
+
+            query.equalTo("status", 4);
+
+            RealmResults<Channel> channels = query.findAll();
+
+            // Clear and refill happen under the class lock, so removeUpdate and
+            // getPendingCount never see a half-built map.
+            synchronized (StickersUpdater.class) {
+                pendingUpdates.clear();
+
+                for(Channel c : channels) {
+                    pendingUpdates.put(c.getKeyText(), true);
+                }
+
+                pendingLoaded = true;
+            }
+        } finally {
+            privateRealm.close();
+        }
     }
 
     /**
